On a Venezuelan SIM, a number saved or received as a seven-digit local number never matches the same subscriber written in full with the mobile prefix. For example, "1234567" and "0414 1234567" compare as different on a Movistar SIM, so contacts and call-log entries fail to link. The carrier's mobile prefixes are already worked out and passed into the comparison, but nothing uses them. A seven-digit number should match a full number when that full number is one of the current carrier's prefixes followed by the same seven digits. Callers that need the old strict behaviour should be able to turn this off.

Today phoneNumbersEqual_VE has only two ways to say yes. The first applies when both prepared numbers are at least `digits` long: it compares the last `digits` characters, or checks exact equality when `digits` is -1. The second applies when both numbers are exactly seven characters: it compares those seven. Any other pair falls through with `result` still false. The comment above the branches says so outright: a seven-digit number against a ten-digit one gives false.

For a Venezuelan SIM, `digits` is 10, and preparePhoneNumberForMatching cuts every dialable string longer than ten characters down to its last ten characters. So "0414 1234567" arrives as "4141234567", while a local "1234567" arrives unchanged. Neither branch accepts lengths 7 and 10, so the pair is treated as two different subscribers, even though the local number is just the full number without its mobile prefix.

The method already receives what it needs to recognise that case. compareForMatching splits getOperatorPrefixes() on ";" and passes the array in as `operatorPrefixes`, for example "414;424" for MNC 04. The method also receives `carrier`. Neither value affects the result today. The prefix array is the natural input for a third rule: a seven-character number matches a number that is one of the current carrier's prefixes followed by exactly seven more characters, when those seven characters are equal.

I place the new rule as a third else-if after the existing two, so both current paths keep their order and their results. The branch is guarded by `digits > VENEZUELA_SECONDARY_MATCH_NUMBER`. That keeps the -1 setting out of it, although with -1 both length checks pass anyway, so the first branch always decides. The branch tries the pair both ways round, because the local number can be either argument. A small helper checks one orientation: the short side must be exactly seven characters, and the long side must start with a listed prefix and be exactly that prefix's length plus seven. Only then does it call the existing compareLoosely on the last seven characters. Tying the length to the prefix, instead of to `digits`, means a ten-digit number on some other operator's range, such as "4121234567" on a Movistar SIM, is never treated as a local number's long form.

Empty prefixes need care. Splitting "" yields one empty element, and the comment in compareForMatching points this out for non-Venezuelan SIMs. A Venezuelan SIM with an MNC other than 02, 04 or 06 also gets "" from getOperatorPrefixes. Every string starts with "", so a naive startsWith loop would accept any seven-character tail. The prefix helper therefore skips null and empty elements after trimming them. With an unknown MNC, the new rule then never fires and the behaviour stays what it is today. I also update the compareForMatching comment to say that the empty element is never taken as a prefix.

I considered a looser approach: drop the prefix check and let any seven-digit number match any ten-digit number with the same last seven. That is simpler, but it would link "1234567" to numbers on other carriers and other area codes that happen to share a tail. The carrier prefixes exist in this class precisely to narrow that down, so using them is the more faithful choice. I also considered raising the secondary branch to compare the last seven digits whenever one side is seven long. That has the same over-matching problem and changes an existing branch instead of adding one.

The rule changes results for a class of inputs that used to give false, so some caller may depend on the strict answer. I add a static switch, enabled by default, with a public setter and getter next to the other public static accessors. It is volatile because comparisons can run on different threads from whatever code flips it. The new branch reads it first, so turning it off restores exactly the present two-branch behaviour. The switch is independent of the cached mechanism. Toggling it does not reread the SIM operator, and it does not affect the cached MCC, MNC or digit count.

Here is a worked example on a SIM whose numeric operator is "73404". Then sMatchingDigitsNumber is 10, sCurrentMnc is "04", and the prefix array is {"414", "424"}. For "1234567" against "0414-123-4567", the prepared strings are "1234567" and "4141234567". The present code fails the first branch because 7 < 10, fails the second because 10 != 7, and returns false. With the new rule, the first two branches still fail. The third branch runs, "4141234567" starts with "414", its length 10 equals 3 + 7, and the last seven characters "1234567" equal the local number, so the result is true. Swapping the arguments gives the same result through the reversed call.

On the same SIM, "1234567" against "0412 1234567" prepares to "1234567" and "4121234567". The long number starts with neither "414" nor "424", so the third branch gives false, just as today. On a SIM from another country, `digits` is -1, the first branch decides by exact equality, and the new code is never reached.

There are other edge cases. A prepared number can keep a leading '+' when it is short enough not to be trimmed, for example "+1234567" with eight characters. Such a number is not seven characters, so it does not count as a local number. A prepared number of eight or nine characters does not take part in the new rule either, because the short side must be exactly seven. A prefix listed with stray spaces is trimmed before use, so "414; 424" would still work if the constants were ever written that way. The existing Log.i line and the unused `carrier.equals` call sit around this code. They are not part of the request, so I leave them alone.

Comments must keep telling the truth. The class header says phoneNumbersEqual_VE compares the last digits or falls back to seven-digit numbers, and needs the new rule and the switch. The Javadoc on phoneNumbersEqual_VE gets an example of the local form. The inline comment claiming a seven-digit number never matches a ten-digit one becomes false, so I rewrite it to describe the prefix case and the switch.

For tests, the interesting cases are the ones above. A local number against a full number with the carrier's own prefix should match in both argument orders. The same local number against a full number on another carrier's prefix should not. An unknown Venezuelan MNC, where the prefixes are empty, should not match. With the switch turned off, the first case should return false again. Two seven-digit numbers and two ten-digit numbers should keep their current results. Because the mechanism reads a telephony property once and caches it statically, such tests probably need the operator property set before the first call, or a separate process per SIM scenario.

No public signature changes. compareForMatching, isVenezuela, getCarrierVenezuela and getOperatorPrefixesVenezuela keep their names and parameters. The only visible difference for callers is that compareForMatching now answers true for the local-versus-prefixed pair on a Venezuelan SIM with a known MNC, plus the two new static methods for the switch.

@@ -4,9 +4,11 @@
  * Venezuelan. A single MatchingDigitsMechanism is created on first use. It reads the SIM operator
  * code once and stores three things in static fields: whether the MCC is Venezuela's, the MNC, and
  * how many trailing digits to keep. compareForMatching prepares both numbers through that
- * mechanism and passes them to phoneNumbersEqual_VE, which compares the last digits or falls back
- * to seven-digit numbers. The public isVenezuela, carrier and prefix getters report the same
- * cached state.
+ * mechanism and passes them to phoneNumbersEqual_VE, which compares the last digits, falls back
+ * to seven-digit numbers, and also matches a seven-digit local number against a number that is
+ * one of the current carrier's mobile prefixes followed by the same seven digits. That last rule
+ * can be switched off with setLocalPrefixMatchingEnabled. The public isVenezuela, carrier and
+ * prefix getters report the same cached state.
  */
 package com.lge.telephony.utils;
 
@@ -23,6 +25,13 @@
      * point, so a later SIM change does not alter the cached values.
      */
     private static MatchingDigitsMechanism sMatchingMechanism;
+
+    /**
+     * Whether a seven-digit local number may match a full number made of one of the current
+     * carrier's prefixes and the same seven digits. Enabled by default; independent of the cached
+     * SIM operator values.
+     */
+    private static volatile boolean sLocalPrefixMatching = true;
 
     private static MatchingDigitsMechanism getMatchingMechanism() {
         if (sMatchingMechanism == null) {
@@ -204,7 +213,9 @@
                     "[LGESP] num1 = %s and num2 = %s)", strnum1, strnum2));
 
             // Splitting "" still yields one empty element, so a non-Venezuelan SIM also reaches
-            // the comparison, with digits -1 and exact equality.
+            // the comparison, with digits -1 and exact equality. That empty element is never
+            // taken as a prefix, so the local prefix rule cannot apply to such a SIM or to a
+            // Venezuelan SIM with an unknown MNC.
             String [] operatorPrefixes = matchingMechanism.getOperatorPrefixes ().split(";");
 
             if (operatorPrefixes != null && operatorPrefixes.length > 0) {
@@ -224,6 +235,19 @@
         return result;
 
     }
+    /**
+     * Enables or disables matching a seven-digit local number against the same number written
+     * with one of the current carrier's prefixes. It is enabled by default; when disabled, only
+     * trailing-digit and seven-against-seven comparisons are made.
+     */
+    public static void setLocalPrefixMatchingEnabled(boolean enabled) {
+        sLocalPrefixMatching = enabled;
+    }
+
+    public static boolean isLocalPrefixMatchingEnabled() {
+        return sLocalPrefixMatching;
+    }
+
     public static boolean isVenezuela() {
         return getMatchingMechanism().isVenezuela();
     }
@@ -241,15 +265,18 @@
 
     /**
      * Expects numbers already prepared by preparePhoneNumberForMatching. For example, "0414
-     * 1234567" and "+58 414 1234567" both arrive as "4141234567", so they match.
+     * 1234567" and "+58 414 1234567" both arrive as "4141234567", so they match. With local
+     * prefix matching enabled and MNC 04, the local "1234567" matches "4141234567" as well.
      */
     private static boolean phoneNumbersEqual_VE(String num1, String num2, int digits, String carrier,
             String [] operatorPrefixes) {
         boolean result = false;
         carrier.equals(MatchingDigitsMechanism.VENEZUELA_MOVISTAR);
         // With digits -1 both length checks pass and equals decides. A number shorter than digits
-        // matches only when both numbers are exactly seven characters, such as two local
-        // "1234567"; a seven-digit number against a ten-digit one gives false.
+        // matches when both numbers are exactly seven characters, such as two local "1234567",
+        // or, unless local prefix matching is switched off, when it is seven characters and the
+        // other number is one of the carrier's prefixes followed by the same seven digits. A
+        // seven-digit number against a ten-digit one on any other prefix gives false.
         if (num1.length() >= digits && num2.length() >= digits) {
 
             /*
@@ -265,6 +292,15 @@
              */
             result = compareLoosely(num1, num2,
                     MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER);
+        } else if (sLocalPrefixMatching
+                && digits > MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER) {
+
+            /*
+             * One number is a 7-digit local number and the other carries one of the current
+             * carrier's prefixes before the same 7 digits
+             */
+            result = matchesLocalNumber(num1, num2, operatorPrefixes)
+                    || matchesLocalNumber(num2, num1, operatorPrefixes);
         }
         Log.i(TAG_MATCHING, "Carrier is Movistar");
         return result;
@@ -279,4 +315,42 @@
         // never matches here.
         return num1.regionMatches(num1.length() - digits, num2, num2.length() - digits, digits);
     }
+
+    /**
+     * True when localNum is exactly seven characters and fullNum is one of the operator prefixes
+     * followed by those same seven characters.
+     */
+    private static boolean matchesLocalNumber(String localNum, String fullNum,
+            String[] operatorPrefixes) {
+        if (localNum.length() != MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER) {
+            return false;
+        }
+        if (!startsWithOperatorPrefix(fullNum, operatorPrefixes)) {
+            return false;
+        }
+        return compareLoosely(localNum, fullNum,
+                MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER);
+    }
+
+    /**
+     * True when the number begins with one of the prefixes and has exactly seven characters after
+     * it. Null and empty prefixes, such as the element left by splitting "", never match.
+     */
+    private static boolean startsWithOperatorPrefix(String number, String[] operatorPrefixes) {
+        if (operatorPrefixes == null) {
+            return false;
+        }
+        for (String prefix : operatorPrefixes) {
+            String trimmedPrefix = prefix == null ? "" : prefix.trim();
+            if (TextUtils.isEmpty(trimmedPrefix)) {
+                continue;
+            }
+            if (number.length() == trimmedPrefix.length()
+                    + MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER
+                    && number.startsWith(trimmedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
